The context menu of a custom tree view node offers Copy, but that is meant for the view object, so it can be pasted back into the view manager. There is no menu entry for getting just the name of a view as text, for example to put it in a report, a macro or a message. Please add an entry beside Copy that places the name shown in the explorer on the clipboard as plain text. With several tree views selected it should give one name per line. The existing Copy, Delete and Rename entries must keep working as they do now.

The node builds its menu in createActions. After the separator come CopyAction, DeleteAction and RenameObjectAction, and nothing in that group deals with the name as text. The class comment says what Copy is for: it adds a flavor that carries the view object, and ObjectViewManagerNode reads that flavor when it offers a paste. That serves duplicating a view, not quoting its name. Someone who wants the name has to retype it, or probably start a rename just to select the text and then cancel, which is an awkward way to read something.

The smallest idea would be to let Copy carry a string as well, next to the view flavor. I decide against it for two reasons. Copy would then offer text to every paste target that accepts strings, which changes an existing command for people who never asked for it. It would also probably not help with several nodes selected, because the platform wraps a multiple copy in a transferable of its own, and a text editor would most likely find no string in that. A separate entry keeps the two intentions apart and leaves Copy exactly as it is.

So I add a CopyNameAction, labelled "Copy Name", directly after CopyAction. I write it as a NodeAction because that base class hands the action the selected nodes, which is what the one-name-per-line behaviour needs. It is a public static nested class, since SystemAction.get creates and shares one instance per class and the action must not hold on to any particular node. Keeping it nested makes sense while this node is the only one that offers it; if other view nodes want the same entry later, it can move out without a change in behaviour.

The text comes from getDisplayName on each selected node, because that is the label the user reads in the explorer. I do not cast the nodes to ObjectTreeViewNode. The action only needs a method that every Node has, and a cast would fail if an explorer ever shows these nodes through a wrapping filter node. For the same reason enable only checks that the selection is not empty. In a mixed selection the platform should show only the actions common to all the nodes, so I expect the entry to stay away from menus where it does not belong.

Take one selected view displayed as Boundaries. Today the group after the separator offers Copy, Delete and Rename, and none of them is there to put the word Boundaries on the clipboard as text. With the new entry the clipboard holds the string "Boundaries", with no trailing line break, so it can go straight into a text field or the middle of a sentence.

Take two selected views, Boundaries and then Regions. The loop feeds both names to a StringJoiner with a line feed as separator, so the result is "Boundaries\nRegions". The order is that of the array the action receives, and I do not sort it. I use a plain line feed and not the system line separator because Java text components work with line feeds internally, and converting for native programs is normally the business of the clipboard layer.

The choice of clipboard matters. A NetBeans-platform application normally registers an ExClipboard in the default lookup, and the platform's own copy and paste actions probably go through it. Writing straight to the toolkit's system clipboard could leave those actions looking at old contents for a while. So getClipboard asks the lookup first and falls back to the system clipboard when nothing is registered, as can happen in a small test setup.

One effect is worth knowing: Copy Name replaces what was on the clipboard, as any copy does. If a view was copied before, its flavor is gone afterwards, and ObjectViewManagerNode, which checks for OBJECT_TREE_VIEW_FLAVOR, finds no view to paste until Copy is used again. That is the ordinary clipboard contract, and mixing the old view with the new text would be more confusing.

The action returns false from asynchronous. Joining a few labels is trivial work, and running it in the calling thread means the text is in place when the menu command returns, so an immediate paste does not race with a background task. The label is a literal in the class and the help context is the platform default. The class comment lists the node's actions, so it needs the new one, along with a short remark that it yields text only.

A test should call performAction with one node and expect exactly its display name under the string flavor, then with two nodes and expect the two names separated by a single line feed in selection order. It should check that enable is false for an empty array and true for one node. A check on createActions should pin that the new entry sits between CopyAction and DeleteAction and that the null separator still comes just before CopyAction.

@@ -1,13 +1,17 @@
 /*
  * Represents one custom tree view as a leaf node in the explorer, with open, set-as-default, copy,
- * delete and rename actions. Opening goes through an OpenCookie that is put in the node's lookup
- * at construction, so both OpenAction and the preferred (double-click) action reach openTreeView,
- * which shows the tree in a modeless container. Copying adds a flavor that carries the view
- * object, and ObjectViewManagerNode reads that flavor when it offers a paste.
+ * copy name, delete and rename actions. Opening goes through an OpenCookie that is put in the
+ * node's lookup at construction, so both OpenAction and the preferred (double-click) action reach
+ * openTreeView, which shows the tree in a modeless container. Copying adds a flavor that carries
+ * the view object, and ObjectViewManagerNode reads that flavor when it offers a paste. Copying the
+ * name puts only plain text on the clipboard.
  */
 package star.common.objectview.ui;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
@@ -15,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.Action;
 
@@ -22,7 +27,12 @@
 import org.openide.actions.DeleteAction;
 import org.openide.actions.OpenAction;
 import org.openide.cookies.OpenCookie;
+import org.openide.nodes.Node;
+import org.openide.util.HelpCtx;
+import org.openide.util.Lookup;
+import org.openide.util.actions.NodeAction;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExClipboard;
 import org.openide.util.datatransfer.ExTransferable;
 
 import star.annotation.Internal;
@@ -73,6 +83,7 @@
     // group.
     actions.add(null);
     actions.add(SystemAction.get(CopyAction.class));
+    actions.add(SystemAction.get(CopyNameAction.class));
     actions.add(SystemAction.get(DeleteAction.class));
     actions.add(SystemAction.get(RenameObjectAction.class));
 
@@ -137,6 +148,49 @@
     editorContainer.requestActive();
   }
   
+  /**
+   * Puts the display names of the selected nodes on the clipboard as plain text, one name per line
+   * in selection order. CopyAction remains the way to copy the views themselves.
+   */
+  public static final class CopyNameAction extends NodeAction {
+    @Override
+    protected void performAction(Node[] activatedNodes) {
+      StringJoiner names = new StringJoiner("\n");
+      for (Node node : activatedNodes) {
+        names.add(node.getDisplayName());
+      }
+      StringSelection text = new StringSelection(names.toString());
+      getClipboard().setContents(text, text);
+    }
+
+    @Override
+    protected boolean enable(Node[] activatedNodes) {
+      return activatedNodes.length > 0;
+    }
+
+    @Override
+    protected boolean asynchronous() {
+      // Cheap enough for the calling thread, and the text is there as soon as the action returns.
+      return false;
+    }
+
+    @Override
+    public String getName() {
+      return "Copy Name";
+    }
+
+    @Override
+    public HelpCtx getHelpCtx() {
+      return HelpCtx.DEFAULT_HELP;
+    }
+
+    private static Clipboard getClipboard() {
+      // The platform clipboard is preferred; the system one is used when none is registered.
+      Clipboard clipboard = Lookup.getDefault().lookup(ExClipboard.class);
+      return clipboard != null ? clipboard : Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
+  }
+
   private class OpenTreeView implements OpenCookie {
     @Override
     public void open() {
